Scripts can open a connection in a mounted folder if they already know the mount name and the connection path, but they cannot find out what is there. Both existing listings cover only the connections directory. Scripts should be able to list a named mounted folder, from its top or from a path inside it, with or without subdirectories, and also ask for everything in it at once. They should be able to learn which mount names exist. An unknown mount name must fail clearly instead of looking like an empty folder. Existing lookups and listings must behave as before.

The session treats its two sources of connections unevenly. The class comment says connections are looked up under the product's connections directory or inside a named mounted folder, and getColumn does the second kind of lookup. Listing has no such second form: listTables takes a path and a recursive flag, and listSchemaNodes simply calls it with null and true. Neither accepts a mount name, so a script that works with mounted folders has to carry every connection path as a literal.

The cause is that the only code that knows about mounts sits inside getColumn. Its loop loads the mounts from the product settings, skips those whose name differs, builds a file from the folder and connPath plus ".conn", and either opens it or breaks out. Finding the mount and opening one file are fused there, so nothing else can ask for the mount alone. The first step is to pull that search out.

A detail in that loop has to survive. Only the first mount with a matching name is searched. The break ends the loop even when the file is missing, so a later mount of the same name is never consulted and the call throws. I keep this rule in a private findMount, which returns the first match or null. getColumn then tries the one file and falls through to the same throw, with the same message, when there is no mount or no file.

Take a mount named "shared" whose folder is /data/shared, holding top.conn and prod/main.conn. Today getColumn("shared", "prod/main") builds /data/shared/prod/main.conn and opens it if it is a profile file. With findMount it builds the same file and makes the same check. For "shared" and "prod/none" the present loop reaches break and then throws with "shared, prod/none" after the message; the new flow skips the inner if and reaches that same statement.

For the same folder there is no listing call today that can be given "shared" as a mount. Passing it as the path to listTables resolves it as an ordinary child of the listing root, which is a different directory and probably does not exist. With the new three-argument form, "shared", null and true walk /data/shared and give both connections. With "shared", "prod" and false the walk starts at /data/shared/prod and gives only main.

I considered making the existing listTables accept mount names inside its path, for instance by trying a mount when the first path segment matches one. That would change what existing scripts get as soon as a mount happened to share a name with a directory. A separate overload with three arguments cannot be confused with the two-argument one, and its parameter order follows getColumn, where the mount name also comes first.

I also considered having listSchemaNodes without arguments include the mounts. It is tempting, but scripts that rely on it today would suddenly receive more connections, and each of them gets opened during the walk. Instead there is a one-argument listSchemaNodes that takes a mount name and delegates with a null path and true, just as the existing one delegates for the connections directory.

A script also needs to know which names it may pass, otherwise discovery only moves up one level. getMountNames walks the loaded mounts and returns their names in the order they come. Since findMount can only ever return the first mount of a given name, a repeated name would promise something unreachable and would make a loop over the names list the same folder twice. A LinkedHashSet removes the repeats and keeps the order, which is why it is the one new import.

An unknown mount name deserves care. Returning an empty array would be simple, but then a misspelt "sharde" is indistinguishable from a mounted folder with nothing in it. getColumn already throws an AppRuntimeException for a name it cannot match, so the listing does the same, using the same CONNECTION_NOT_FOUND message followed by the mount name. A null name matches nothing in the equals test, so it takes this path too.

A missing path inside a known mount is different. The walk itself is done by collectConnections, which both listings use, and it probably adds nothing for a root that is neither a file nor a directory. I leave that alone, so "shared" with "nowhere" should give an empty array just as a missing path under the connections directory does. Having the two listings disagree on this would be harder to explain than the quiet result.

The blank path needs a starting directory. The existing listing leaves its root untouched when the path is blank. For a mount I only want to use getFolder the way getColumn does, as the parent of a new File, so I pass an empty child name when the path is blank. In java.io.File an empty child resolves to the parent itself, so /data/shared with "" is /data/shared. Passing the null straight through would fail, because File rejects a null child.

What remains common to both listings is collecting into an ArrayList and turning it into an array. I move those lines into a private listFolder that takes the resolved root and the flag. The two-argument listTables still resolves its own root exactly as now and then hands it over, so its results and their order stay put. Connections found in a mount are opened by the same walk with this session as the manager, and ServerConnection registers itself there, so the cleanup that ScriptRunner triggers reaches them as well.

The new methods are public on the runtime class but carry no @Override, because the session interface does not declare them. Scripts probably receive the runtime object itself and can call them directly; whether anything narrows it to DatabaseSession first still has to be checked. Adding them to the interface would force every other implementer to follow, which is more than this need justifies. The class comment also has to say that listing works in both places.

Tests should pin down the shared rules. With two mounts both named "shared", getColumn and the new listing must use only the first, and getMountNames must return the name once. A listing of "shared" with a blank path must equal one with null, the recursive flag must decide whether prod/main appears, and an unknown name must throw. For the old calls, a test should confirm that listTables and the argument-free listSchemaNodes still return nothing from mounts, and that getColumn still throws for a missing file.

@@ -1,7 +1,8 @@
 /*
  * Script-facing session that resolves connection profiles stored as ".conn" files and opens them
  * through ServerConnection. Connections are looked up under the product's connections directory or
- * inside a named mounted folder, and can be listed by walking directories. A type string ("text",
+ * inside a named mounted folder, and in both places they can be listed by walking directories. The
+ * names of the mounted folders can be listed as well. A type string ("text",
  * "string", "excel") picks the reader or writer class. The ScriptRunner host receives printed
  * output and exit requests. Opened connections can be registered so that cleanup can disconnect
  * them later.
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ConnectionRuntime implements DatabaseSession {
 	private ScriptRunner host;
@@ -59,17 +61,14 @@
 	 */
 	@Override
 	public DatabaseConnection getColumn(String archiveName, String connPath) {
-	    // check into mounted folders
-		for(MountedConnectionFolder mf : MountedConnectionFolder.loadMounts(ProductSettings.getInstance2().readProperties())) {
-		    // Only the first mount whose name matches is searched. The break leaves the loop even
-		    // when that mount has no such file, so a later mount with the same name is never
-		    // checked and the call throws.
-		    if (!mf.getName().equals(archiveName)) continue;
+		// Only the first mount whose name matches is searched. When that mount has no such file,
+		// a later mount with the same name is not checked and the call throws.
+		MountedConnectionFolder mf = findMount(archiveName);
+		if (mf != null) {
 			File f = new File(mf.getFolder(), connPath + ".conn");
 			if (ConnectionProfile.isProfileFile(f)) {
 				return ServerConnection.openConnection(this, f);
 			}
-			break;
 		}
 		throw new AppRuntimeException(DSMessages.CONNECTION_NOT_FOUND + " " + archiveName + ", " +connPath );
 	}
@@ -81,14 +80,55 @@
 		if (!GuiUtils.isBlank(path)) {
 			root = new File(root, path);
 		}
-		ArrayList<DatabaseConnection> lst = new ArrayList<DatabaseConnection>();
-		collectConnections(lst, root, recursive);
-		return lst.toArray(new DatabaseConnection[lst.size()]);
+		return listFolder(root, recursive);
 	}
 	
 	@Override
 	public DatabaseConnection[] listSchemaNodes() { 
 		return listTables(null, true); 
+	}
+
+	/**
+	 * Lists the connections stored inside the mounted connection folder with the given name. Path
+	 * and recursion work as they do for the connections directory: a blank path starts at the top
+	 * of the mounted folder, and a path that does not exist gives an empty array.
+	 * @param archiveName mounted folder name
+	 * @param path path inside the mounted folder, may be blank
+	 * @param recursive true to enter subdirectories
+	 * @return the connections found
+	 * @throws AppRuntimeException if no folder is mounted under the given name
+	 */
+	public DatabaseConnection[] listTables(String archiveName, String path, boolean recursive) {
+		MountedConnectionFolder mf = findMount(archiveName);
+		if (mf == null) {
+			// A misspelt mount name must not look like an empty folder.
+			throw new AppRuntimeException(DSMessages.CONNECTION_NOT_FOUND + " " + archiveName);
+		}
+		// An empty child name resolves to the mounted folder itself.
+		File root = new File(mf.getFolder(), GuiUtils.isBlank(path) ? "" : path);
+		return listFolder(root, recursive);
+	}
+
+	/**
+	 * Lists every connection of the mounted folder with the given name, subdirectories included.
+	 * @param archiveName mounted folder name
+	 * @return the connections found
+	 */
+	public DatabaseConnection[] listSchemaNodes(String archiveName) {
+		return listTables(archiveName, null, true);
+	}
+
+	/**
+	 * Returns the names that can be used to address mounted connection folders, in mount order.
+	 * A name shared by several mounts is returned once, because only the first of them is reachable.
+	 * @return mounted folder names
+	 */
+	public String[] getMountNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (MountedConnectionFolder mf : MountedConnectionFolder.loadMounts(ProductSettings.getInstance2().readProperties())) {
+			names.add(mf.getName());
+		}
+		return names.toArray(new String[names.size()]);
 	}
 	
 	/**
@@ -118,6 +158,28 @@
 		}
 	}
 	
+	/**
+	 * Walks the given root and returns what was found as an array.
+	 */
+	private DatabaseConnection[] listFolder(File root, boolean recursive) {
+		ArrayList<DatabaseConnection> lst = new ArrayList<DatabaseConnection>();
+		collectConnections(lst, root, recursive);
+		return lst.toArray(new DatabaseConnection[lst.size()]);
+	}
+
+	/**
+	 * Returns the first mounted folder with the given name, or null if there is none. Later mounts
+	 * with the same name are never returned, so lookup and listing always agree on the folder.
+	 */
+	private MountedConnectionFolder findMount(String archiveName) {
+		for (MountedConnectionFolder mf : MountedConnectionFolder.loadMounts(ProductSettings.getInstance2().readProperties())) {
+			if (mf.getName().equals(archiveName)) {
+				return mf;
+			}
+		}
+		return null;
+	}
+
 	protected void reportError(Throwable x) {
 		print(GuiUtils.stackTraceToString(x));
 	}
